Every reply to a push-setting change is processed three times before the view sees it. The text is parsed into a JSON tree, printed back to text and parsed again into the result bean. To decide whether body.data must be dropped, the whole data value is also printed as text just to read its first character. When data is a large object or list, that is a lot of wasted work on every toggle. The change callback should read the reply once and judge data by its type, with exactly the same outcome for every reply.

When a change reply arrives, the changeUserModel callback reads the body as a string and passes it to stripEmptyData. That method creates a Gson, parses the text into a JsonObject, looks up "body" up to three times and checks whether body.data must go. It then calls root.toString() and returns that text, which the callback hands to a second new Gson to map into PushSetBean. So the reply is tokenized twice and fully printed once in between. The data check costs more again: get("data").toString() prints the entire data element, however deep it is, and only the first character is then compared against a quote.

The printed form starts with a quote only when the element is a JSON string primitive. Objects print with "{", arrays with "[", numbers and booleans with their literal, and a JSON null with "null". So the check is exactly "data is a string primitive", and that can be asked of the element directly with isJsonPrimitive() and getAsJsonPrimitive().isString(), without building any text.

The round trip is not needed either. Gson can map a JsonElement straight into a class through fromJson(JsonElement, Class), so the cleaned tree can go to PushSetBean without being printed and reparsed. I plan to have stripEmptyData return the JsonObject it already holds and take the Gson from the caller, so one instance serves the parse and the mapping. The method is private and changeUserModel is its only caller, so changing its signature reaches nothing else. Other ideas the code suggests, such as a shared Gson field or moving the string check into a custom deserializer on PushSetBean, would reach beyond this reply path or change how the bean type is read in other places. The list callback parses its reply once already and stays as it is.

Take {"body":{"code":0,"data":"ok"}}. Today data prints as "\"ok\"", which starts with a quote, so it is removed. The tree prints as {"body":{"code":0}} and is parsed into a bean with code 0 that goes to updatePushSet. With the new lines data is a string primitive and is removed in the same way, and the tree maps to the same bean with code 0. Now take {"body":{"code":0,"data":{"list":[...]}}}. Today the whole object is printed only to find "{" and keep it, and then the whole root is printed and reparsed. With the new lines isJsonPrimitive() is false, data stays, and nothing is printed at all.

The failure paths must stay the same. Text that is not an object at the top level still makes gson.fromJson throw inside the caller's try. Empty text gives a null root, and the first getAsJsonObject call then throws a NullPointerException, as it does today. A missing body gives a null from getAsJsonObject("body"), and the next call on it throws, again as today. A body that is not an object still throws a ClassCastException. All of these end in showFailure through the existing catch. A data of JSON null comes back from get as a JsonNull rather than Java null, is not a primitive, and is kept, which matches today's "null" text that has no leading quote. A missing data gives a null from get, and the null check leaves the tree untouched, which matches has("data") being false.

Mapping from the tree rather than from text should give the same bean. Gson's tree reader serves the same tokens, and numbers kept as lazily parsed values convert to int or double the same way. This probably holds for every field PushSetBean declares, but a test should confirm it for the code and info fields the callback reads.

A test should pin down each kind of data: a string is dropped, while an object, an array, a number, a boolean and a JSON null are kept. It should also check that a missing body and a non-object reply both reach showFailure, and that code 2 still opens the session dialog with the info text.

The comments have to follow the change. The file header says each callback parses the raw text into PushSetBean, which stops being true for the change callback. The comment above stripEmptyData and its worked example describe a returned string, and they should instead say the method returns the cleaned tree.

@@ -3,7 +3,8 @@
  * SQBusiness/sqSystemMsgController through FileApi.postFileByKey. loadUserModels lists the models
  * for an org id, and changeUserModel sets one model's status. Both build a ProblemRemindBean with
  * a token head, and sendRequest posts it and registers the subscription. Each callback parses the
- * raw text into PushSetBean. Failures go to showFailure and code 2 goes to the session dialog;
+ * list reply's raw text into PushSetBean, while the change callback maps its cleaned JSON tree
+ * into it. Failures go to showFailure and code 2 goes to the session dialog;
  * otherwise loading ends in showPushSet and a change ends in updatePushSet.
  */
 package com.telnobex.sq.sh.presenter;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telnobex.mart.ApiSubscriber;
 import com.telnobex.mart.SubscriptionHolder;
@@ -135,7 +137,11 @@
                     String json = response.string();
                     // The change reply passes through stripEmptyData before mapping, unlike the
                     // list reply, so a string data value is dropped before mapping to PushSetBean.
-                    bean = new Gson().fromJson(stripEmptyData(json), PushSetBean.class);
+                    // The cleaned tree is mapped directly, so the reply is parsed only once and
+                    // one Gson instance serves both steps.
+                    Gson gson = new Gson();
+                    JsonObject root = stripEmptyData(gson, json);
+                    bean = gson.fromJson(root, PushSetBean.class);
                 } catch (Exception e) {
                     view.showFailure(new ApiException(e));
                 }
@@ -152,17 +158,22 @@
         });
     }
 
-    // Drops body.data when the server sends it as a string instead of an object
-    private String stripEmptyData(String json) {
+    // Drops body.data when the server sends it as a string instead of an object, and returns the
+    // parsed tree so the caller can map it without printing and parsing it again
+    private JsonObject stripEmptyData(Gson gson, String json) {
         // Parsing requires a JSON object at the top level; anything else throws and is reported by
         // the caller through showFailure.
-        JsonObject root = new Gson().fromJson(json, JsonObject.class);
-        // Example: {"body":{"code":0,"data":"ok"}} becomes {"body":{"code":0}}. A missing data is
-        // left as is; a missing body makes this throw, and the caller's catch turns that into showFailure.
-        if (root.getAsJsonObject("body").has("data")
-                && root.getAsJsonObject("body").get("data").toString().startsWith("\"")) {
-            root.getAsJsonObject("body").remove("data");
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        // Example: {"body":{"code":0,"data":"ok"}} is returned as the tree {"body":{"code":0}}. A
+        // missing data is left as is; a missing body makes this throw, and the caller's catch turns
+        // that into showFailure.
+        JsonObject body = root.getAsJsonObject("body");
+        JsonElement data = body.get("data");
+        // Only a string value is dropped; the check reads the element's kind instead of printing
+        // the whole value, which for an object or array would serialize every nested field.
+        if (data != null && data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            body.remove("data");
         }
-        return root.toString();
+        return root;
     }
 }
